In the GalbeRio request builder, what a route means for the request is scattered over separate string comparisons. The server path is chosen in one place, the extra use case value in another, and each argument block checks the route string again. "galbeRioRoop" and "zalreRio" get their path only through the fallback, and the same fixed person is written out four times.

Make each known route and its plain request values readable in one place, and describe the fixed person once. Every route, including unknown ones, must send exactly the request it sends today. Response handling is out of scope.

The route arrives as a plain string, and the request code asks what that string is again and again. A `when` turns it into `selectedPath`, five `if` expressions compare it to decide which argument block to build, and one more condition compares it twice to choose `addValue`. To learn what one route sends, I have to collect the answer from all of these places.

The spread makes adding a route error-prone. A new route needs a branch in the `when`, probably a block of its own, and a decision about `addValue`, and nothing connects the three. If the `when` branch is forgotten, the code still compiles and the request quietly goes to "face-swap-image", because that is what the `else` branch returns. If the `addValue` condition is forgotten, the use case receives null.

Two existing routes already show how unclear this is. "galbeRioRoop" and "zalreRio" both have their own argument block, so they are real routes, yet neither has a branch in the `when`. They reach "face-swap-image" through `else`, just as a misspelled route would. Only the comment above the `when` says that this is intended. I want the code itself to say it.

The second awkward point is the person list. The roop, wellaRia, zalreRio and flux blocks each spell out a `listOf` with one `PeopleData` whose first two values are "0" and "male" and whose last value is `size`. Three of them pass "caucasian skin" as the third value, and flux passes null. That one difference is easy to miss among four nearly identical copies.

I solve the first problem with a private enum, `PostGalbeRioRoute`. Each entry holds the key that callers pass, the server path and the extra value for the use case. `GALBE_RIO_ROOP` and `ZALRE_RIO` get explicit entries with "face-swap-image", and `OTHER` carries the fallback. Because the constructor has no defaults, a new entry cannot be written without stating both its path and its `addValue`, even if the latter is null.

The function keeps its `route: String` parameter, so callers go on passing the same strings. Making the enum the parameter type would be stricter, but every caller would then have to change, and the enum would have to be visible outside this file. Converting once at the top of the body gives the request code the typed value without touching that contract. The string also remains available to any later code in the function that reads it.

I considered letting the enum build the argument blocks as well. That would mean passing `size`, `genderType` and `cosplay` into every entry, although most entries use only some of them. The blocks also have four different types, so a common return type would be artificial. I therefore keep the blocks as local `if` expressions and, for the route choice, change only their conditions. The enum holds plain values and nothing that depends on the parameters.

The lookup in `fromKey` has to match the present comparisons exactly. It uses `==` on strings, so it is case-sensitive, as both the `when` and the `if` conditions are. A route of "Flux" gets "face-swap-image", no block and a null `addValue` today, and it gets the same through `OTHER`. An empty string behaves the same way. `OTHER` has a null key, and since `route` is a non-null `String`, no caller can match that entry by its key.

For the person list I add `singleFixedPerson`, which takes `size` and a skin value that defaults to "caucasian skin". The flux block passes `skin = null` by name, so its exception now stands out at the call. The default matters here: if flux called the helper with `size` alone, it would start sending "caucasian skin", which would change the request. I leave "male" fixed, because the comment above the roop block says outright that this block ignores `genderType`.

Take `route = "wellaRia"` with `size = 3`. Under the present lines `selectedPath` is "ai-mix", the wellaRia block carries `cosplay` and one person with the values "0", "male", "caucasian skin" and 3, and `addValue` is "2". Under the new lines `fromKey` returns `WELLA_RIA`, whose path is "ai-mix" and whose `addValue` is "2". `singleFixedPerson(size)` produces the same four values, so the request does not change.

Now take `route = "zalreRio"` with `size = 1`. Today no branch of the `when` matches, so the path comes from `else` as "face-swap-image". The zalreRio block is built with the prompt ids and one person of size 1, and `addValue` is null. With the enum, the entry `ZALRE_RIO` states that path and that null directly. The result is equal, but it no longer depends on the route being absent from a list of branches.

I keep the local names `selectedPath` and `addValue` and assign them from the route entry. The code that uses them further down then needs no adjustment, and the names still say what the values are for. The comment about unknown routes moves to `OTHER`, where the fallback is now defined. The comment that names the two routes passing "2" goes away, because the enum entries show this themselves.

The new declarations are private to this file, because nothing outside it needs them. The enum name starts with the first part of the name of the request function to avoid a clash with another type in the package; whether that name is free still has to be checked by compiling the module. I use `values()` for the lookup instead of the newer `entries`, since I do not want this change to depend on the Kotlin version of the project.

A test should go through the function rather than the private enum, capturing the parameter given to the use case. For each of the six known keys and one unknown key it should pin the path, the extra value and which argument block is non-null. Two further checks are worth having: the person in the flux block has a null third value, while the other three have "caucasian skin", and a null `size` reaches the person as null. These tests should pass before and after the change, because its purpose is to keep the request identical.

@@ -25,6 +25,54 @@
 import java.util.UUID
 
 /**
+ * The routes this request knows, with the plain values each one puts into it. The argument blocks
+ * are built in postGalbeRioConfHelperBody, because they depend on its parameters.
+ */
+private enum class PostGalbeRioRoute(
+    // The route string callers pass; null only for OTHER, so no string matches that entry.
+    val key: String?,
+    // The server path sent in the request body.
+    val path: String,
+    // The extra value handed to the use case next to the body.
+    val addValue: String?
+) {
+    AI_AVATAR("aiAvatar", "cosplay", null),
+    WELLA_RIA("wellaRia", "ai-mix", "2"),
+    FLUX("flux", "flux-lora", null),
+
+    // Has a path of its own but no argument block.
+    FLUX_VIDEO("fluxVideo", "img2vid", null),
+
+    // These two share a path and differ in their argument block and extra value.
+    GALBE_RIO_ROOP("galbeRioRoop", "face-swap-image", "2"),
+    ZALRE_RIO("zalreRio", "face-swap-image", null),
+
+    // Any other route string: the face swap path without an argument block.
+    OTHER(null, "face-swap-image", null);
+
+    companion object {
+        fun fromKey(key: String): PostGalbeRioRoute =
+            values().firstOrNull { it.key == key } ?: OTHER
+    }
+}
+
+/**
+ * The one fixed person that several argument blocks send. Only size comes from the caller of the
+ * request; skin differs for the flux block, which sends null.
+ */
+private fun singleFixedPerson(
+    size: Int?,
+    skin: String? = "caucasian skin"
+): List<PeopleData> = listOf(
+    PeopleData(
+        "0",
+        "male",
+        skin,
+        size
+    )
+)
+
+/**
  * Exceptions are not handled here; postGalbeRioConfHelper calls this on Dispatchers.IO and turns
  * any failure into FAILED.
  */
@@ -37,28 +85,13 @@
     invoiceToken: String,
     stepTwoConsumableFlow: ExistingConsumableFlow?
 ) {
-    // Unknown routes, including "galbeRioRoop" and "zalreRio", fall back to "face-swap-image".
-    val selectedPath = when (route) {
-        "aiAvatar" -> {
-            "cosplay"
-        }
-        "wellaRia" -> {
-            "ai-mix"
-        }
-        "flux" -> {
-            "flux-lora"
-        }
-        "fluxVideo" -> {
-            "img2vid"
-        }
-        else -> {
-            "face-swap-image"
-        }
-    }
+    // Resolved once; the path, the extra value and the choice of argument block all follow from it.
+    val requestRoute = PostGalbeRioRoute.fromKey(route)
+    val selectedPath = requestRoute.path
 
     // Only "aiAvatar" sends the caller's size, genderType and cosplay list in the selection block,
     // with the fourth field fixed to "1".
-    val cosplayArgs = if (route == "aiAvatar") {
+    val cosplayArgs = if (requestRoute == PostGalbeRioRoute.AI_AVATAR) {
         GalbeRioSelectionBody(
             size,
             genderType,
@@ -70,69 +103,41 @@
 
     // The "galbeRioRoop" block ignores genderType and cosplay. It always describes one fixed
     // person, and only size comes from the caller.
-    val roopArgs = if (route == "galbeRioRoop") {
+    val roopArgs = if (requestRoute == PostGalbeRioRoute.GALBE_RIO_ROOP) {
         GalbeRioCollectionBody(
             "office",
-            listOf(
-                PeopleData(
-                    "0",
-                    "male",
-                    "caucasian skin",
-                    size
-                )
-            )
+            singleFixedPerson(size)
         )
     } else null
 
     // For "wellaRia" the same selection type is used, but its leading fields are null. The cosplay
     // list and a single fixed person sized by size are sent instead.
-    val wellaRiaArg = if (route == "wellaRia") {
+    val wellaRiaArg = if (requestRoute == PostGalbeRioRoute.WELLA_RIA) {
         GalbeRioSelectionBody(
             null,
             null,
             cosplay,
             null,
             null,
-            listOf(
-                PeopleData(
-                    "0",
-                    "male",
-                    "caucasian skin",
-                    size
-                )
-            )
+            singleFixedPerson(size)
         )
     } else null
 
     // For "zalreRio" only the prompt_id of each selection is sent, in list order. A null cosplay
     // list sends a null id list rather than an empty one.
-    val zalreRioArg = if (route == "zalreRio") {
+    val zalreRioArg = if (requestRoute == PostGalbeRioRoute.ZALRE_RIO) {
         AiVideoSelectionBody(
             cosplay?.map { it?.prompt_id },
-            listOf(
-                PeopleData(
-                    "0",
-                    "male",
-                    "caucasian skin",
-                    size
-                )
-            )
+            singleFixedPerson(size)
         )
     } else null
 
     // The flux block sends a fixed first value and one person whose third field is null, unlike
     // the other blocks. cosplay and genderType are not used.
-    val fluxArg = if(route == "flux"){
+    val fluxArg = if(requestRoute == PostGalbeRioRoute.FLUX){
         FluxRequestBody(
             "my_little_me",
-            listOf(
-                PeopleData(
-                    "0",
-                    "male",
-                    null,
-                    size
-                )
-            )
+            singleFixedPerson(size, skin = null)
         )
     }else null
 
@@ -153,10 +158,7 @@
         coreSharedPref.getMyUserId() ?: (EventBox.getUserIdFlow().firstOrNull()
             ?: UUID.randomUUID().toString()).also { coreSharedPref.setMyUserId(it) }
     )
-    // Only "galbeRioRoop" and "wellaRia" pass "2" to the use case; every other route passes null.
-    val addValue = if (route == "galbeRioRoop" ||
-        route == "wellaRia"
-    ) "2" else null
+    val addValue = requestRoute.addValue
 
     // Success<*> and Error<*> match any type argument. The Loading branch does nothing, so status
     // keeps its previous value if the use case returns Loading.
